Several tests in the start-and-navigation suite can pass without showing the behaviour they are named after.

- The screenshot check trusts a delete it never verifies.
- The arrow test only covers the two wrap-arounds.
- Hardware Back from screens 1 to 9 does not wait for the return to begin before waiting on the curtain.
- The back_shotgun test never confirms screen 4 was open.
- The toast checks can be satisfied by an earlier toast.
- An exit on the first Back would end the whole test JVM instead of failing one test.

Each test should prove its own step actually happened.

This suite drives the activity through its navigation and asserts on static fields of GunsAnimatedWeaponsActivity. Reading each test against its own name, several of them check only an end state. That end state is either already true before the action or could be reached by a wrong action. The assertions are correct, but some of them prove less than the comments claim.

The first case is the screenshot test. Its comment says the size check can only pass if this run wrote the picture, because the file is deleted first. The return value of delete is thrown away, though. If the delete fails, a picture from an earlier run stays in place and the length check passes on stale data. I will keep the File in a local, delete it, and assert with assertFalse that it no longer exists before the activity starts. The final length check then reads that same local. assertFalse needs a static import next to the other JUnit asserts.

The arrow test sets the carousel to child 0 and presses Previous, expecting 10. It then presses Next, expecting 0, and checks the caption each time. That covers only the wraps. Suppose Next always jumped to tile 0. Previous from 0 still gives 10 and the following Next still gives 0, so the test passes. The same holds if Previous always jumped to the last tile. The name is "arrows flip the tiles", so one ordinary step each way belongs in it. Under the present lines a correct carousel and a broken one both produce 10 then 0. With the new lines, Next from 0 must give 1 and Previous must bring it back to 0. The caption must be glox_napis again after that. Only the two caption resources the test already uses are asserted, so I assume nothing about the middle tiles' artwork.

The loop over screens 1 to 10 treats its two exits differently. For screen 10 it clicks back_uzi and then waits until kurtyna_dol_gora is set before calling waitForCurtain. The comment explains that the curtain wait must begin only after the return has started. For screens 1 to 9 it calls onBackPressed and goes straight to waitForCurtain. The reason in that comment applies equally to the hardware Back. If the return is driven by the curtain animation, which the button path suggests, then waitForCurtain can see no curtain moving and return at once. The vf_ekran assertion would then race the animation.

I will move the kurtyna_dol_gora wait out of the else branch so both exits use it, and reword the comment to say so. This assumes the hardware Back on a weapon screen probably runs the same return that sets kurtyna_dol_gora. That still has to be checked against the activity. If it does not, waitUntil will time out, and that is a failure worth seeing rather than hiding.

I considered adding a separate hardware-Back-only wait instead. The button path already has the right pattern, though, and one shared wait after the branch is simpler. It also keeps the two paths honest against each other.

The back_shotgun test picks screen 4, clicks the button and asserts vf_ekran is 0 afterwards. It never confirms that screen 4 was showing when the button was clicked. The end state, the menu, is also where the activity starts. If pick quietly failed to open the screen, the test would be checking a menu that never went away. The loop test already asserts the screen index after each pick, so I mirror that here with a check for 4 before the click. After the return I also assert menu_widac, as the loop does, so both return tests require the same end state.

The soon-tile test sets the carousel to 10, clicks bron11 and reads the latest toast text. The comment says the click must "only toast", but two gaps remain. Nothing shows the toast came from this click rather than from something earlier. Nothing shows the carousel or the menu flag stayed put. I will record ShadowToast.shownToastCount before the click and require exactly one more afterwards. That is a relative count, so it holds whether or not start raised toasts of its own. I will also assert that vf_wybor_broni is still on 10 and menu_widac is still true, and update the comment to name the carousel.

The double-Back test has a structural flaw. It installs the exit-trapping SecurityManager only after the first Back. If a change made the first Back call System.exit directly, nothing would catch it. The test JVM would terminate mid-run and take every later result with it, instead of one test failing with a message.

The fix is to install the manager before the first Back and run both presses inside the try whose finally restores the previous manager. The first press sits in its own try. A SecurityException there becomes an AssertionError saying the first Back exited, with the captured message. After it I check that the toast count rose by exactly one and that the text is "Please click BACK again to exit".

The second press keeps its existing shape. If it returns normally, the test throws an AssertionError saying the second Back did not exit. If it exits, it must have done so with the message "exit 0". Neither AssertionError is a SecurityException, so neither is swallowed by the catches.

The manager's checkPermission is empty, so everything the first Back and the toast machinery do is still permitted while it is installed. The only behaviour it changes is that exit throws. The comment above the manager gets a sentence on why it now goes in before the first Back.

Moving the installation earlier puts only a few assertions between the two presses. Any double-Back time window in the activity is not approached by that. The restore in finally now covers both presses, so the previous manager comes back on every path: a premature exit, a missing exit, or a correct one.

No test is loosened. Every existing assertion stays with the same expected values, including the toast texts, "exit 0", the caption resources and the vf_ekran indices. The tearDown that switches off real draw traversals is untouched. The only new Robolectric call is ShadowToast.shownToastCount, from a shadow class the file already imports.

What the sharpened suite pins down is this. The screenshot is new in every run. Next and Previous each step by one as well as wrapping. Both ways back from a weapon screen wait for the return before the curtain. Screen 4 is really open before its button is pressed. The soon tile raises one toast and moves nothing. The first Back on the menu toasts without exiting, and the second exits with status 0.

@@ -8,6 +8,7 @@
 package teltetia.apps.gunsanimatedweapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
     @Test
     public void startRaisesTheCurtainOnTheMenu() throws Exception {
         // Deleting the file first means the size check below can only pass if this run wrote the
-        // picture.
-        new java.io.File("target/screen.png").delete();
+        // picture, but only if the delete worked, so a stale picture from an earlier run fails here.
+        java.io.File picture = new java.io.File("target/screen.png");
+        picture.delete();
+        assertFalse(picture.exists());
         StartApp.writeScreen(AppTestSupport.start());
         assertEquals(0, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
         assertTrue(GunsAnimatedWeaponsActivity.menu_widac);
-        assertTrue(new java.io.File("target/screen.png").length() > 0);
+        assertTrue(picture.length() > 0);
     }
 
     @Test
@@ -53,6 +56,13 @@
         assertEquals(10, GunsAnimatedWeaponsActivity.vf_wybor_broni.getDisplayedChild());
         assertEquals(R.drawable.soon_napis, shadowOf(GunsAnimatedWeaponsActivity.podpis_broni.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.next).performClick();
+        assertEquals(0, GunsAnimatedWeaponsActivity.vf_wybor_broni.getDisplayedChild());
+        assertEquals(R.drawable.glox_napis, shadowOf(GunsAnimatedWeaponsActivity.podpis_broni.getDrawable()).getCreatedFromResId());
+        // Wrapping alone would also pass if Next always jumped to 0 or Previous always to the last
+        // tile, so one ordinary step each way is checked too.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, GunsAnimatedWeaponsActivity.vf_wybor_broni.getDisplayedChild());
+        activity.findViewById(R.id.previous).performClick();
         assertEquals(0, GunsAnimatedWeaponsActivity.vf_wybor_broni.getDisplayedChild());
         assertEquals(R.drawable.glox_napis, shadowOf(GunsAnimatedWeaponsActivity.podpis_broni.getDrawable()).getCreatedFromResId());
     }
@@ -69,10 +79,10 @@
                 activity.onBackPressed();
             } else {
                 activity.findViewById(R.id.back_uzi).performClick();
-                // The test first waits for kurtyna_dol_gora to be set, so the curtain wait begins
-                // only after the return has started.
-                AppTestSupport.waitUntil(() -> GunsAnimatedWeaponsActivity.kurtyna_dol_gora);
             }
+            // Whichever way back was taken, the test first waits for kurtyna_dol_gora to be set,
+            // so the curtain wait begins only after the return has started.
+            AppTestSupport.waitUntil(() -> GunsAnimatedWeaponsActivity.kurtyna_dol_gora);
             AppTestSupport.waitForCurtain();
             assertEquals(0, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
             assertTrue(GunsAnimatedWeaponsActivity.menu_widac);
@@ -83,34 +93,42 @@
     public void weaponBackButtonReturnsToTheMenu() {
         GunsAnimatedWeaponsActivity activity = AppTestSupport.start();
         AppTestSupport.pick(activity, 4);
+        // The button only proves something if screen 4 is really showing when it is clicked.
+        assertEquals(4, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
         // Screen 4 is left with its own back_shotgun button rather than the hardware Back.
         activity.findViewById(R.id.back_shotgun).performClick();
         AppTestSupport.waitUntil(() -> GunsAnimatedWeaponsActivity.kurtyna_dol_gora);
         AppTestSupport.waitForCurtain();
         assertEquals(0, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
+        assertTrue(GunsAnimatedWeaponsActivity.menu_widac);
     }
 
     @Test
     public void soonTileOnlyToasts() {
         GunsAnimatedWeaponsActivity activity = AppTestSupport.start();
-        // Tile index 10 is the last tile; clicking bron11 there must only toast, and vf_ekran
-        // stays on the menu.
+        // Tile index 10 is the last tile; clicking bron11 there must only toast, and both vf_ekran
+        // and the carousel stay where they are.
         GunsAnimatedWeaponsActivity.vf_wybor_broni.setDisplayedChild(10);
+        // Counting toasts shows that this click raised one, rather than an earlier toast standing
+        // in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bron11).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("More Guns in next UPDATE !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
+        assertEquals(10, GunsAnimatedWeaponsActivity.vf_wybor_broni.getDisplayedChild());
+        assertTrue(GunsAnimatedWeaponsActivity.menu_widac);
     }
 
     @Test
     @SuppressWarnings("removal")
     public void backTwiceOnTheMenuExits() {
         GunsAnimatedWeaponsActivity activity = AppTestSupport.start();
-        // On the menu, the first Back only shows a toast asking for a second one.
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes because checkPermission is empty, but checkExit throws, so
-        // System.exit becomes a SecurityException whose message holds the exit status.
+        // System.exit becomes a SecurityException whose message holds the exit status. The manager
+        // goes in before the first Back as well, so an exit there fails this test instead of
+        // ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -122,11 +140,23 @@
             }
         });
         try {
-            activity.onBackPressed();
-            // This line is reached only if the second Back returned without calling System.exit.
-            throw new AssertionError("the second Back did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            // On the menu, the first Back only shows a toast asking for a second one, and it must
+            // not exit.
+            int toastsBefore = ShadowToast.shownToastCount();
+            try {
+                activity.onBackPressed();
+            } catch (SecurityException exit) {
+                throw new AssertionError("the first Back exited: " + exit.getMessage());
+            }
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            try {
+                activity.onBackPressed();
+                // This line is reached only if the second Back returned without calling System.exit.
+                throw new AssertionError("the second Back did not exit");
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             // The previous manager is restored so that later tests and the test JVM's own exit are
             // not blocked.
